The permission and role lookups in the Sa-Token permission provider each carry their own copy of the fallback path: fetch the PermissionService bean, throw when it is missing, split the login id and parse the user id. Keeping two copies in step is error-prone. The fallback should live in one place, and both lookups should behave exactly as they do today.

Both lookups in this class have the same shape. They first try to answer from the current Shiro principal. If that does not apply, they fetch the PermissionService through getPermissionService and test it with ObjectUtils.isNotNull. If it is absent they throw ServiceException with the same message, "PermissionService 实现类不存在". If it is present they split the login id on ":" with StringUtils.splitList and hand Long.parseLong of the first segment to the service. The only difference between the two branches is the service method, getMenuPermission or getRolePermission. The role branch even has a comment that just points back to the permission branch. The id format and the missing-service message are therefore written twice. A change to either one would have to be made in both places.

I want to pull the shared steps into two small private helpers. requirePermissionService returns the bean or throws the existing ServiceException. parseUserId turns the login id into the Long user id. Each lookup's fallback then shrinks to a single return that calls its own service method. I could instead write one generic helper that takes the service method as a function. That saves a little more, but the two branches would then hinge on a lambda for what is only a one-token difference. Two named helpers read more plainly in this class's style. I am also keeping getPermissionService as it is. It still turns any lookup exception into null, and the new helper builds on it instead of folding that try/catch into a throwing path. The explanation of the colon-split parsing moves from the inline comment onto parseUserId, so it stays true and sits beside the code it describes.

Order of failure matters. Today the missing-service exception fires before any parsing happens. So a login id like "abc" with no service registered yields ServiceException, not NumberFormatException. In the new return expression the receiver this.requirePermissionService() is evaluated before its argument this.parseUserId(loginId), because Java evaluates the target before the arguments. The same order therefore holds. A test should pin this down: with no PermissionService bean and loginId "abc", both getPermissionList and getRoleList still throw ServiceException.

As worked examples, take loginId "42:pc" when the principal does not match and the service is present. The current code splits it into ["42", "pc"], parses 42, and returns a new ArrayList of getMenuPermission(42). The new code does the same through parseUserId and gives the same list. For loginId "x:pc" with a service present, both versions throw NumberFormatException from Long.parseLong. The principal branch is untouched, so a matching login id still copies the principal's permission or role set.

Nothing outside the class calls these private pieces, and the public StpInterface methods keep their signatures, return types and exceptions. A test should cover the happy path for both lookups with a stubbed service and a two-segment id. It should also cover the missing-service and non-numeric cases above, so that the refactoring is shown to be behaviour-neutral.

@@ -32,16 +32,7 @@
         if (!ObjectUtils.isNull(loginSysUser) && loginSysUser.getLoginId().equals(loginId)) {
             return new ArrayList(ShiroUtil.getShiroPrincipal().getPermissionsSet());
         } else {
-            PermissionService permissionService = this.getPermissionService();
-            if (ObjectUtils.isNotNull(permissionService)) {
-                // The login id is split on colons and its first segment is parsed as the user id,
-                // so "42:pc" gives 42; a non-numeric first segment makes parseLong throw.
-                List<String> loginIdList = StringUtils.splitList(loginId.toString(), ":");
-                Long userId = Long.parseLong(loginIdList.get(0));
-                return new ArrayList(permissionService.getMenuPermission(userId));
-            } else {
-                throw new ServiceException("PermissionService 实现类不存在");
-            }
+            return new ArrayList(this.requirePermissionService().getMenuPermission(this.parseUserId(loginId)));
         }
     }
 
@@ -54,17 +45,28 @@
         if (!ObjectUtils.isNull(loginSysUser) && loginSysUser.getLoginId().equals(loginId)) {
             return new ArrayList(ShiroUtil.getShiroPrincipal().getRoleSet());
         } else {
-            PermissionService permissionService = this.getPermissionService();
-            if (ObjectUtils.isNotNull(permissionService)) {
-                // Same id parsing as in getPermissionList, but role keys come from
-                // getRolePermission.
-                List<String> loginIdList = StringUtils.splitList(loginId.toString(), ":");
-                Long userId = Long.parseLong(loginIdList.get(0));
-                return new ArrayList(permissionService.getRolePermission(userId));
-            } else {
-                throw new ServiceException("PermissionService 实现类不存在");
-            }
+            return new ArrayList(this.requirePermissionService().getRolePermission(this.parseUserId(loginId)));
         }
+    }
+
+    /**
+     * Returns the PermissionService bean, or throws when no implementation is registered.
+     */
+    private PermissionService requirePermissionService() {
+        PermissionService permissionService = this.getPermissionService();
+        if (ObjectUtils.isNotNull(permissionService)) {
+            return permissionService;
+        }
+        throw new ServiceException("PermissionService 实现类不存在");
+    }
+
+    /**
+     * The login id is split on colons and its first segment is parsed as the user id,
+     * so "42:pc" gives 42; a non-numeric first segment makes parseLong throw.
+     */
+    private Long parseUserId(Object loginId) {
+        List<String> loginIdList = StringUtils.splitList(loginId.toString(), ":");
+        return Long.parseLong(loginIdList.get(0));
     }
 
     private PermissionService getPermissionService() {
